The flat buffer handling in GraphQLLeadGenPrivacyNode runs on bare numbers. The getters ask for 0 and 1, appendToBuilder writes 0 and 1 into a table of 2, and only comments say which number is the text and which is the type. The word offset also stands for the table's position in one place and for freshly built values in another. Make the code itself say what each number means, with the table layout stated once for reading and writing. The stored layout, the public methods and everything callers get must stay exactly as they are.

This node keeps two values, a privacy text and a privacy type, and it can read them from a flat buffer as well as write them to one. The read side sits in the two getters and the write side in appendToBuilder. The two sides have to agree on which value lives in which slot, and today that agreement exists only as the digits 0, 1 and 2 typed separately in each place.

The present getter for the text calls getString(offset, 0), and the one for the type calls getString(offset, 1). appendToBuilder then opens the table with startObject(2) and calls addReference with 0 and 1. Nothing in the code ties the 0 in the getter to the 0 in the builder call. A comment in appendToBuilder has to spell out that slot 0 is text and slot 1 is type, and the comment at the top of the file says the same thing again.

What makes this more than a matter of taste is that a mistake here compiles. Both slots are read with getString, so both come back as strings. If somebody swaps the digits on one side only, the compiler has no complaint: the type's stored string turns up as the privacy text, and the privacy text goes into fromString, where it most likely matches no known type. The lead form code shows the text to people and switches on the type, so both halves of such a slip matter.

The second source of confusion is the word offset. The field called offset is the position of this node's table inside the buffer. In appendToBuilder, textOffset and typeOffset are something else, namely the results of createString and createEnum, which are handed on to addReference. A call such as getString(offset, 0) also puts two plain ints side by side, one locating the table and one picking a slot within it, and neither the name nor the literal helps a reader keep them apart.

I want the layout stated once, as three private constants: TEXT_SLOT is 0, TYPE_SLOT is 1 and SLOT_COUNT is 2. Both getters and appendToBuilder go by those names. Then the question of whether reading and writing match is answered by seeing the same name on both sides. The constants also give a natural home to the warning that matters most, which is that a slot must keep its number because buffers already stored depend on it.

An enum of slots would be the heavier alternative. I would have to turn each constant back into an int through ordinal() or a field before getString or addReference could take it, and ordinal() would tie a stored number to declaration order, which is exactly the sort of hidden dependency I am trying to get rid of. Plain int constants fit the calls as they stand. I keep them private, since the layout concerns only this class's own reading and writing.

I also consider a small helper that takes a slot number and hides the null check on the buffer. For the text that would be harmless. For the type it would be less clean: today the getter calls fromString only when a buffer is bound, so a helper that answers null for an unbound node would either send null to fromString in a new situation or need another check around it. The conditions in the getters are clear enough, so I leave them alone and change only how the numbers are spelled.

For the position I rename the field to tablePosition and use the same name for the parameter of bindBuffer. The parameter name has no effect on callers, because Java passes arguments by order. The field is private, so ordinary code elsewhere cannot refer to it. The one thing still worth checking is whether anything looks the field up by its name through reflection. That is improbable for a buffer position, whereas it is conceivable for the two JSON properties, and privacyText and privacyType keep their names.

In appendToBuilder the locals become textReference and typeReference, which matches the method that consumes them, addReference. The order of work must not move: both values are built first, then startObject opens the table, then the references go in, and endObject closes it. I keep the comment about building before opening, because that ordering is easy to break by accident, and drop only the part that translates digits into meanings.

Take a node bound to a buffer with its table at position 40, where slot 0 holds "How we use your data" and slot 1 holds "SHORT_SECURE_SHARING_TEXT". At present getPrivacyText calls getString(40, 0) and returns the text, while getPrivacyType calls getString(40, 1) and hands the string to fromString. With the constants in place the calls are getString(40, TEXT_SLOT) and getString(40, TYPE_SLOT), which are the same two calls with the same arguments, so the same text and the same type come out.

For the write side, suppose createString returns 24 and createEnum returns 52. Today the builder sees startObject(2), addReference(0, 24) and addReference(1, 52). Under the new names it sees SLOT_COUNT, TEXT_SLOT and TYPE_SLOT in those spots, whose values are 2, 0 and 1, so the sequence of calls and the resulting table are identical. A buffer written before the change is therefore readable after it, and the other way round.

The edge cases in the getters stay as they are. A null text is still not kept, so a later call reads the slot again. A missing type still ends as UNSET_OR_UNRECOGNIZED_ENUM_VALUE through the fallback that follows the read, and that fallback is still cached. Splitting the type read into a storedType local and the fromString call only gives the intermediate string a name; it adds no condition and no extra read.

Several comments need to follow. The one at the top of the file mentions slots by digit and should use the names instead, and so should the notes inside the getters. The field comment should say outright that the table position is not a slot number. bindBuffer deserves a short description too, including the fact that values the getters already keep are not read again, which follows from the null checks and is easy to miss when calling it.

A test should pin the format rather than the names. Writing a node with a known text and type, then reading slot 0 and slot 1 of the finished table with literal numbers, would catch a renumbering that a plain round trip misses, because a round trip still passes when both sides move together. A round trip through a second node bound with bindBuffer is a useful companion, with one case for a null text. Literal digits are right in that test, since there they stand for the stored layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one privacy text and its type for a lead form page, which can come from JSON, a bound flat
- * buffer or a parcel. The getters read buffer slot 0 (text) and slot 1 (type) only while their
- * field is null, and keep what they read; appendToBuilder writes the same two slots. The node has
- * no children, so a visit reaches only the node itself.
+ * buffer or a parcel. In a buffer the node is a table of SLOT_COUNT slots, TEXT_SLOT and TYPE_SLOT.
+ * The getters read their slot only while their field is null, and keep what they read;
+ * appendToBuilder writes the same slots. The node has no children, so a visit reaches only the
+ * node itself.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +33,19 @@
 @AutoGenJsonSerializer
 public final class GraphQLLeadGenPrivacyNode implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
 
+    /*
+     * The layout of this node's table in a flat buffer. The getters and appendToBuilder both go by
+     * these numbers, and so does every buffer that is already stored: a slot keeps its number for
+     * good, and a new slot goes at the end.
+     */
+
+    /** The slot of privacy_text, a string. */
+    private static final int TEXT_SLOT = 0;
+    /** The slot of privacy_type, read as the string that fromString turns into the enum value. */
+    private static final int TYPE_SLOT = 1;
+    /** How many slots the table has, which is one more than the highest slot number. */
+    private static final int SLOT_COUNT = 2;
+
     @JsonProperty("privacy_text")
     @Nullable
     private String privacyText;
@@ -39,10 +53,11 @@
     @Nullable
     private GraphQLLeadGenPrivacyType privacyType;
     /**
-     * The position of this node's table in buffer; it has meaning only once bindBuffer has set
-     * buffer.
+     * The position of this node's table in buffer. This is not a slot number: slots are counted
+     * within the table. It has meaning only once bindBuffer has set buffer.
      */
-    private int offset;
+    private int tablePosition;
+    /** The buffer that the getters read their slots from; null until bindBuffer sets it. */
     private MutableFlatBuffer buffer;
 
     public GraphQLLeadGenPrivacyNode() {
@@ -52,8 +67,8 @@
     @JsonGetter("privacy_text")
     public final String getPrivacyText() {
       if (this.buffer != null && this.privacyText == null) {
-        // A null from slot 0 isn't cached, so later calls read the buffer again.
-        this.privacyText = this.buffer.getString(offset, 0);
+        // A null from TEXT_SLOT isn't cached, so later calls read the buffer again.
+        this.privacyText = this.buffer.getString(this.tablePosition, TEXT_SLOT);
       }
       return privacyText;
     }
@@ -69,9 +84,10 @@
     @JsonGetter("privacy_type")
     public final GraphQLLeadGenPrivacyType getPrivacyType() {
       if (this.buffer != null && this.privacyType == null) {
-        // The stored string goes through fromString. The fallback below is cached as well, so the
-        // buffer's type slot is read at most once.
-        this.privacyType = GraphQLLeadGenPrivacyType.fromString(this.buffer.getString(offset, 1));
+        // The stored string goes through fromString. The fallback below is cached as well, so
+        // TYPE_SLOT is read at most once.
+        String storedType = this.buffer.getString(this.tablePosition, TYPE_SLOT);
+        this.privacyType = GraphQLLeadGenPrivacyType.fromString(storedType);
       }
       if (this.privacyType == null) {
         this.privacyType = GraphQLLeadGenPrivacyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -95,19 +111,27 @@
       }
     }
 
-    public final void bindBuffer(MutableFlatBuffer flatBuffer, int position) {
+    /**
+     * Makes the getters read from flatBuffer, where this node's table is at tablePosition. Values
+     * that the getters already keep are not read again.
+     */
+    public final void bindBuffer(MutableFlatBuffer flatBuffer, int tablePosition) {
       this.buffer = flatBuffer;
-      this.offset = position;
+      this.tablePosition = tablePosition;
     }
 
+    /**
+     * Writes this node as one table with the same slots that the getters read, and returns what
+     * endObject gives for that table.
+     */
     public final int appendToBuilder(FlatBufferBuilder builder) {
-      // Both values are built before startObject(2) opens the table, which then holds slot 0 text
-      // and slot 1 type, matching the getters.
-      int textOffset = builder.createString(getPrivacyText());
-      int typeOffset = builder.createEnum(getPrivacyType());
-      builder.startObject(2);
-      builder.addReference(0, textOffset);
-      builder.addReference(1, typeOffset);
+      // Both values are built before startObject opens the table, which then takes only the
+      // references to them.
+      int textReference = builder.createString(getPrivacyText());
+      int typeReference = builder.createEnum(getPrivacyType());
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(TEXT_SLOT, textReference);
+      builder.addReference(TYPE_SLOT, typeReference);
       return builder.endObject();
     }
 
